When the MoPub network config asks for MoPub's own consent dialog, the adapter only starts loading the dialog and then marks initialization complete at once. The waiting full-screen and banner adapters therefore load ads before the user has answered. If the dialog fails to load, consent is left untouched. Initialization should count as finished only once the user has answered the dialog. When the dialog cannot be loaded or shown, the showPersonalizedAd setting should decide consent instead. Init listeners will then be notified later in the dialog case.

Today `onInitializationFinished` calls `checkMopubConsent()`, sets `isInitCompleted = true` and calls `sendSuccessToInitListeners()` in one go. The comment above those calls says consent is settled before the flag flips, so loads waiting on the init listeners run with consent already applied. That holds for the branch where `ShowConsentWindow` is off, because `grantConsent` or `revokeConsent` runs synchronously. It does not hold for the dialog branch. There the method only calls `loadConsentDialog(initDialogLoadListener())`, which is asynchronous, and returns straight away. The flag flips and the listeners fire while the dialog has not even loaded, let alone been answered.

The load-failure path has a second gap. `onConsentDialogLoadFailed` has an empty body, and the comment in `onConsentDialogLoaded` says a failure is ignored. If the dialog never loads, consent stays at whatever MoPub had, probably unknown. The `showPersonalizedAd` setting is never consulted, even though it is the adapter's own answer for exactly the case where no dialog is used.

Take the dialog case: `ShowConsentWindow` is true and `shouldShowConsentDialog()` returns true. Under the present lines `isInitCompleted` is true and the init listeners have fired by the time `onInitializationFinished` returns. Any ad load then runs with consent still unanswered. Under the new lines `onInitializationFinished` sees `checkMopubConsent()` return true and does not complete. Completion waits until MoPub reports a consent status change, for example from unknown to explicit yes after the user taps accept. Only then does `isInitCompleted` become true and the listeners fire. Now take the same case where loading fails and `showPersonalizedAd()` is false. Today nothing happens and init is already complete. With the change `revokeConsent()` runs, and then init completes.

To know when the user has answered, I subscribe a `ConsentStatusChangeListener` on the `PersonalInfoManager`. It comes from the same MoPub privacy package the file already imports `ConsentDialogListener` and `PersonalInfoManager` from, so the only new imports are that interface and `ConsentStatus` for its callback signature. The dialog itself only reports that it loaded or failed to load; it has no closed callback. The status change is the signal that a choice was recorded.

Another option is to use `onResume` of the host activity as the signal that the dialog has gone. That rests on how `ignoreInLifeCycle` treats MoPub's own dialog activity, which I would have to check first. It could also complete init while the dialog is still on screen. The status listener is tied directly to the thing we care about, so I take that.

I restructure `checkMopubConsent` to return a boolean. True means the dialog is being loaded and completion is deferred; every other path returns false and completes immediately as before. When the manager is null, the branches keep their behaviour: consent is left untouched and init completes right away. Completion moves into `completeInitialization()`, which returns early if `isInitCompleted` is already set. It then clears the pending state, unsubscribes the status listener and does exactly what the callback did before: sets the flag and calls `sendSuccessToInitListeners()`. The early return matters because the status listener and the failure path could both reach completion. `isInitCompleted` is probably a plain boolean field on the base class, since it is assigned `true` directly, so reading it in a condition should be fine.

The pending state is a field, `mAwaitingConsentDialog`. I set it and subscribe the listener before calling `loadConsentDialog`, because MoPub may invoke the dialog listener before that call returns. If the dialog were already cached, a synchronous load failure would then still find the state set and complete init properly. Completion does not run twice, because `onInitializationFinished` skips its own completion when `checkMopubConsent()` returned true.

The grant/revoke branch moves into `applyConfiguredConsent()` so the normal path and the fallback share one definition of what the setting means. `fallBackToConfiguredConsent()` handles both failure routes: a load failure, and `showConsentDialog()` returning false, which MoPub uses when the dialog cannot actually be shown. It acts only while the dialog is pending, so a late callback after completion changes nothing. It clears the pending flag before granting or revoking, because that call itself fires the status listener. With the flag still set, the listener would take the adapter's own fallback for the user's answer. The fallback then completes init itself, so the order stays consent first, then flag, then listeners. The null check on `mPersonalInfoManager` in `onConsentDialogLoaded` stays, now folded into the same fallback.

Once completion has happened, the status listener is unsubscribed. A user who later changes consent through another route does not trigger anything here, and with the guard in `completeInitialization` it could not anyway. I keep the listener instance in a field so the exact object can be unsubscribed.

One edge case is a dialog dismissed without a status change, for example if the previous status already equals the one chosen. Init would then stay pending. MoPub probably only asks for the dialog when the status is unknown or has to be re-acquired, so a choice should always register as a change, but that is worth pinning in a test. The effect callers notice is that in the dialog case `sendSuccessToInitListeners()` fires later, after the user answers, rather than right after MoPub init. The header comment and the comments on `onInitializationFinished`, the dialog branch and the load-failure callback all need updating to describe this.

A test should pin several things. With `ShowConsentWindow` off, init completes synchronously and grant or revoke follows `showPersonalizedAd()`. With the dialog required, `isInitCompleted` stays false until a status change is delivered, then becomes true with listeners notified exactly once. A load failure applies the configured consent and completes. `showConsentDialog()` returning false behaves the same as a load failure. A status change arriving after completion does not notify listeners again.

@@ -1,10 +1,12 @@
 /*
  * Starts MoPub for PrineRel, passes activity lifecycle events on to MoPub, and settles
  * personal-data consent once init finishes. When MoPub reports init finished, consent is handled
- * first, then isInitCompleted becomes true and the waiting init listeners are notified. The
+ * first, then isInitCompleted becomes true and the waiting init listeners are notified. When
+ * MoPub's consent dialog has to be shown, that step waits until the user has answered it. The
  * full-screen and banner adapters in this package check that flag and register those listeners
  * before loading. Consent either comes from MoPub's own dialog, when the network config asks for
- * it, or is granted or revoked from the showPersonalizedAd setting.
+ * it, or is granted or revoked from the showPersonalizedAd setting, which also decides when the
+ * dialog cannot be loaded or shown.
  */
 package prinerel.sdk.adnetwork;
 
@@ -18,11 +20,16 @@
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.privacy.ConsentDialogListener;
+import com.mopub.common.privacy.ConsentStatus;
+import com.mopub.common.privacy.ConsentStatusChangeListener;
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
 
 public class PrineRelMopubInitAdapter extends PrineRelAdNetworkInitInterface {
     PersonalInfoManager mPersonalInfoManager;
+    // True while MoPub's consent dialog is loading or on screen; completion waits for it.
+    private boolean mAwaitingConsentDialog = false;
+    private ConsentStatusChangeListener mConsentStatusChangeListener;
 
     public PrineRelMopubInitAdapter() {
         super(true, 1, 16, true);
@@ -45,12 +52,43 @@
             @Override
             public void onInitializationFinished() {
                 // Consent is settled before isInitCompleted flips, so loads waiting on the init
-                // listeners run with consent already applied.
-                checkMopubConsent();
-                isInitCompleted = true;
-                sendSuccessToInitListeners();
+                // listeners run with consent already applied. When MoPub's consent dialog is
+                // needed, completion waits until it is answered or cannot be shown.
+                if (!checkMopubConsent())
+                    completeInitialization();
             }
         };
+    }
+
+    private void completeInitialization() {
+        // The dialog callbacks may both reach this point; init completes only once.
+        if (isInitCompleted)
+            return;
+        mAwaitingConsentDialog = false;
+        stopWatchingConsentStatus();
+        isInitCompleted = true;
+        sendSuccessToInitListeners();
+    }
+
+    private void watchConsentStatus() {
+        if (mConsentStatusChangeListener == null) {
+            mConsentStatusChangeListener = new ConsentStatusChangeListener() {
+                @Override
+                public void onConsentStateChange(@NonNull ConsentStatus oldConsentStatus,
+                                                 @NonNull ConsentStatus newConsentStatus,
+                                                 boolean canCollectPersonalInformation) {
+                    // A status change while the dialog is pending is the user's answer.
+                    if (mAwaitingConsentDialog)
+                        completeInitialization();
+                }
+            };
+        }
+        mPersonalInfoManager.subscribeConsentStatusChangeListener(mConsentStatusChangeListener);
+    }
+
+    private void stopWatchingConsentStatus() {
+        if (mPersonalInfoManager != null && mConsentStatusChangeListener != null)
+            mPersonalInfoManager.unsubscribeConsentStatusChangeListener(mConsentStatusChangeListener);
     }
 
     @Override
@@ -92,7 +130,9 @@
         return true;
     }
 
-    private void checkMopubConsent() {
+    // Returns true when MoPub's consent dialog is being loaded; initialization is then completed
+    // by the dialog callbacks instead of right away.
+    private boolean checkMopubConsent() {
         mPersonalInfoManager = MoPub.getPersonalInformationManager();
 
         // With no PersonalInfoManager from MoPub, consent is left untouched.
@@ -100,17 +140,26 @@
 
             if (PrineRel.getInstance().getConfiguration().getAdNetworkMeta("MOPUB").ShowConsentWindow) {
                 // The dialog is loaded only when MoPub says it should be shown; otherwise nothing
-                // changes.
+                // changes. The waiting state is set before loading, since MoPub may call back
+                // before loadConsentDialog returns.
                 if (mPersonalInfoManager.shouldShowConsentDialog()) {
+                    mAwaitingConsentDialog = true;
+                    watchConsentStatus();
                     mPersonalInfoManager.loadConsentDialog(initDialogLoadListener());
+                    return true;
                 }
             } else {
-                if (PrineRel.getInstance().getConfiguration().showPersonalizedAd()) {
-                    mPersonalInfoManager.grantConsent();
-                } else {
-                    mPersonalInfoManager.revokeConsent();
-                }
+                applyConfiguredConsent();
             }
+        }
+        return false;
+    }
+
+    private void applyConfiguredConsent() {
+        if (PrineRel.getInstance().getConfiguration().showPersonalizedAd()) {
+            mPersonalInfoManager.grantConsent();
+        } else {
+            mPersonalInfoManager.revokeConsent();
         }
     }
 
@@ -118,14 +167,28 @@
         return new ConsentDialogListener() {
             @Override
             public void onConsentDialogLoaded() {
-                // The dialog is shown as soon as it loads; a load failure is ignored.
-                if (mPersonalInfoManager != null)
-                    mPersonalInfoManager.showConsentDialog();
+                // The dialog is shown as soon as it loads and the user's answer completes
+                // initialization. If it cannot be shown, the showPersonalizedAd setting decides.
+                if (mPersonalInfoManager == null || !mPersonalInfoManager.showConsentDialog())
+                    fallBackToConfiguredConsent();
             }
 
             @Override
             public void onConsentDialogLoadFailed(@NonNull final MoPubErrorCode errorCode) {
+                // A load failure applies the showPersonalizedAd setting and completes init.
+                fallBackToConfiguredConsent();
             }
         };
     }
+
+    private void fallBackToConfiguredConsent() {
+        // Only acts while the dialog is pending, so a late callback changes nothing.
+        if (!mAwaitingConsentDialog)
+            return;
+        // Cleared first so the status change caused below is not taken for the user's answer.
+        mAwaitingConsentDialog = false;
+        if (mPersonalInfoManager != null)
+            applyConfiguredConsent();
+        completeInitialization();
+    }
 }
